CSV exports of usage events contain no user id and no header row. Rows read back from the database keep the id of whoever recorded them, so an export that mixes several users cannot be told apart. Exports should be able to include the user id and a matching header row.

Each line from toCsvLine has five columns: formatted time, package, event name, standby bucket name (or the number plus "-Unknown"), and class name. The class already carries usrId. For live events it comes from the current account, and fromCursor overwrites it with the stored usr_id column. That value is dropped when a row is printed. The only description of the columns is a comment above the method, so anyone writing an export has to retype the header and keep it in step by hand.

I want to keep the existing toCsvLine() output byte for byte, since existing exports and anything that parses them probably rely on five columns. So toCsvLine() delegates to a new toCsvLine(boolean withUserId) with false. The flag form only puts usrId and a comma in front of the unchanged five-column string, so both layouts share one formatting path. The header belongs next to that code as a static csvHeader(boolean withUserId) that returns the matching titles. I prefer a flag over a second differently named method because callers pick the layout once and pass the same value to the header and to each row. Always adding the column would silently change the format.

Edge cases: usrId is a long and never null, so no guard is needed, and a default-constructed instance prints the current account's id. The unknown-bucket text and the null handling of the other fields stay exactly as they are today, because the format call itself does not change. A test should check three things: toCsvLine() equals toCsvLine(false), toCsvLine(true) equals the usrId plus a comma plus toCsvLine(false), and each header has the same number of comma-separated fields as its row.

Example: with usrId 42 and appStandbyBucket 7 (no entry in bucketNames), toCsvLine() gives the formatted time, the package, the event name, "7-Unknown" and the class, as it does now. toCsvLine(true) gives "42," followed by that same line. csvHeader(true) has six titles and csvHeader(false) has five.

@@ -27,6 +27,13 @@
     public int appStandbyBucket;
     public String className;
 
+    /**
+     * Column titles matching toCsvLine, so an export can start with a header row.
+     */
+    public static String csvHeader(boolean withUserId) {
+        return withUserId ? "user,time,package,event,bucket,class" : "time,package,event,bucket,class";
+    }
+
     public UsageEventInfo() {
         this.timeStamp = 0;
         this.timeText = "";
@@ -53,9 +60,14 @@
 
     // CSV row: time, package, event type, standby bucket, class
     public String toCsvLine() {
+        return toCsvLine(false);
+    }
+
+    // With withUserId set, the stored usrId leads the row, matching csvHeader(true).
+    public String toCsvLine(boolean withUserId) {
         // An unmapped bucket prints as its number plus -Unknown, so bucket 7 with no entry in
         // bucketNames gives 7-Unknown.
-        return String.format("%s,%s,%s,%s,%s", PickerDialogs.formatDateTime(getTimeSeconds()),
+        String line = String.format("%s,%s,%s,%s,%s", PickerDialogs.formatDateTime(getTimeSeconds()),
                 packageName,
                 UsageStatsUtil.getEventName(eventType),
                 UsageStatsUtil.bucketNames.containsKey(appStandbyBucket) ?
@@ -63,6 +75,7 @@
                         String.format("%d-Unknown", appStandbyBucket),
                 className
         );
+        return withUserId ? usrId + "," + line : line;
     }
 
     public UsageEventInfo(UsageEvents.Event event) {
